The side-menu tests only prove that the menu button opens the menu and that the transparent layer closes it. Nothing checks that pressing the menu button again closes an open menu, and that a third press opens it once more. Users rely on that toggle, so it should be covered.

The present menu test clicks menuLateralBtn once, settles the main looper and checks that isExpanded is true and menuPanel is VISIBLE. It then closes the menu through trasparent_layout and checks that isExpanded is false and the panel is GONE. The button is only ever pressed on a closed menu. If its click handler always expanded, or ignored the state of isExpanded, the suite would still pass. The transparent layer would then be the only working way to close the menu.

I want a separate test that drives the menu with the button alone: open, close, open again, with settle() after each click. The third press matters. A handler that closes once and then gets stuck would pass a test that stops after two presses. I keep the existing test as it is, since it pins the transparent-layer path, and add the new case next to it.

Each state check needs both isExpanded and the panel's visibility, as the existing test does. I put the pair into a small helper, assertMenuState. Otherwise the four checks repeat the same two asserts with only the expected value changing. Expanded means VISIBLE and collapsed means GONE, matching the values the existing test already asserts. The helper sits next to settle(), because it reads the same state settle() lets finish. Robolectric, shadowOf and the home views are already used in the file, so no new imports are needed.

Here is an example. Today a home activity whose button handler only expands passes every menu test. With the new test it fails at the third check: after the second click isExpanded is still true and the panel is still VISIBLE, where false and GONE are expected. A handler that toggles correctly gives true/VISIBLE, then false/GONE, then true/VISIBLE. The test also pins that the panel starts GONE before the first click, so a menu that starts open cannot make the first toggle look like an open.

@@ -41,6 +41,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Checks both the isExpanded field and the panel visibility: VISIBLE when open, GONE when closed. */
+	private static void assertMenuState(HomeMobileActivity home, boolean expanded) {
+		assertEquals(expanded, home.isExpanded);
+		assertEquals(expanded ? View.VISIBLE : View.GONE, home.findViewById(R.id.menuPanel).getVisibility());
+	}
+
 	@Test
 	public void homeShowsItsInfoAndBackClearsTheSessionId() {
 		HomeMobileActivity home = Robolectric.buildActivity(HomeMobileActivity.class).setup().get();
@@ -74,6 +80,27 @@
 		settle();
 		assertFalse(home.isExpanded);
 		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
+	public void menuButtonTogglesTheMenu() {
+		HomeMobileActivity home = Robolectric.buildActivity(HomeMobileActivity.class).setup().get();
+		View button = home.findViewById(R.id.menuLateralBtn);
+		assertMenuState(home, false);
+
+		// Open, close and open again with the button alone, so a handler that only opens, or
+		// closes just once, is caught.
+		button.performClick();
+		settle();
+		assertMenuState(home, true);
+
+		button.performClick();
+		settle();
+		assertMenuState(home, false);
+
+		button.performClick();
+		settle();
+		assertMenuState(home, true);
 	}
 
 	@Test
